The newbie-task icon on the hot tab stays on screen for as long as the view model reports a task, and a user who does not want it has no way to get rid of it. Let the user dismiss the icon with a long press. That long press must not also open the task. A dismissed task should stay hidden when it is reported again, and also after the fragment is recreated from its saved state. A task that has not been dismissed must still show its icon, and a normal tap should work as it does now.

The callback in observeNewBieTask has only two outcomes today. A null task sets iv_new_bie_task to View.GONE, and any other task sets it to View.VISIBLE, loads its icon with Glide and installs a click listener. Visibility therefore depends entirely on what the view model reports. The user can follow the task or look at the icon, but cannot put it away.

The gesture has to be one that does not collide with the existing one. A tap is already taken, because it asks for login and then dispatches the task's action scheme. A separate close button would need a new view in the layout, whereas a long press needs nothing beyond the ImageView that is already there. The cost is that a long press is harder to discover, which I accept for an optional convenience.

Hiding the view inside a long-click listener is not enough on its own. The callback can run again with the same task, and its non-null branch would set the icon straight back to VISIBLE. The fragment therefore has to remember what was dismissed, and the callback has to consult that memory before it shows anything. I extend the existing null check for this, so a dismissed task takes the same branch as no task at all.

What I remember matters as well. A single boolean would be the smallest state, but it would also suppress a later, different task that the user has never seen. I keep a set of keys instead, one for each dismissed task. With only the last key stored, dismissing a second task would bring the first one back the next time it was reported, and the set avoids that.

The key combines the task's icon and action, which are the two properties this fragment works with. Two tasks that share an image but lead to different places stay distinct. Both values are probably plain strings, since one is handed to Glide and the other is a scheme. That still has to be checked against DiscoverApi.NewBieTask, because an object without a stable toString would give a new key for every instance, and the dismissal would then not hold.

Take a task with icon "gift" and action "open_a". Under the present lines, every callback with it ends in VISIBLE, however often it arrives. Under the new lines, the first callback also shows it, and a long press stores the key made of "gift" and "open_a" and sets the view to GONE. A second callback with equal values then finds the key and leaves the view GONE. A task with icon "gift" and action "open_b" has a different key, so it becomes VISIBLE as before.

The set lives in the fragment, so it outlasts the view but not the fragment instance itself. To cover recreation I write it in onSaveInstanceState and read it back in onCreate, next to the page name call. At that point the callback is probably not registered yet, so the first reported task is already compared with the restored keys. A missing bundle or a missing entry simply leaves the set empty. I deliberately do not use permanent storage: a fresh start without saved state offers the task again, which is reasonable for a hint aimed at new users.

The return value of the long-click listener also matters. Returning true consumes the gesture, so lifting the finger does not trigger the click listener as well, and dismissing the icon never opens the task. This does change one thing: holding the icon and then releasing it probably counts as a click today, and from now on it dismisses the task instead. The new listener is installed right after the click listener on each callback that shows the icon, so both refer to the latest task. The comment there speaks of a single listener, so it has to change too, as does the file's opening comment.

A test should report a task, long-press the icon, and assert that the view is GONE and that no scheme was dispatched. It should then report an equal task and expect GONE, followed by one with a different action and expect VISIBLE. Another case should dismiss a task, recreate the fragment from its saved state, report the same task and expect GONE. Two smaller checks complete the picture: a null task still hides the icon, and a short tap on a visible icon still reaches the login and dispatch path.

@@ -2,7 +2,8 @@
  * Shows the "home_hot" tab list backed by the sift page provider. Its root view is padded below
  * the status bar plus a top bar. Once loading starts, it registers a view-model callback that
  * shows or hides a newbie-task icon. A click on that icon requires login, then dispatches the
- * task's action scheme.
+ * task's action scheme. A long press dismisses the icon for that task. Dismissed tasks are kept
+ * in the saved instance state, so they stay hidden after the fragment is recreated.
  */
 package com.zenmerex.discover.view.fragment
 
@@ -20,7 +21,12 @@
 import app.util.ResourceUtils as StatusBarUtils
 import kotlinx.android.synthetic.main.fragment_hot_layout.*
 
+private const val STATE_DISMISSED_TASKS = "dismissed_new_bie_tasks"
+
 class HotFragment : BaseTabOptionListV2Fragment<HotViewModel>() {
+    // Keys of the newbie tasks whose icon the user has dismissed, see newBieTaskKey().
+    private val dismissedTaskKeys = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_hot_layout
 
     override fun getViewModelClass(): Class<out BaseViewModel> = HotViewModel::class.java
@@ -30,6 +36,14 @@
         super.onCreate(savedInstanceState)
         // Named in onCreate so the page is tagged before any view or data exists.
         GrowingIoHelper.setPageName2(this, "home_hot")
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_TASKS)?.let {
+            dismissedTaskKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_TASKS, ArrayList(dismissedTaskKeys))
     }
 
 
@@ -42,17 +56,18 @@
 
     private fun observeNewBieTask() {
         (viewModel as HotViewModel).onNewbieTaskClick = {
-            if(it == null){
-                // A null task hides the icon.
+            if(it == null || newBieTaskKey(it) in dismissedTaskKeys){
+                // A null task hides the icon, and so does a task the user has dismissed.
                 iv_new_bie_task.visibility = View.GONE
             }else{
                 iv_new_bie_task.visibility = View.VISIBLE
                 Glide.with(this)
                     .load(it.icon)
                     .into(iv_new_bie_task)
-                // The listener is replaced on every callback, so a click always uses the latest
-                // task.
+                // Both listeners are replaced whenever a task is shown, so a click or a long
+                // press always uses the latest task.
                 setNewBieClickListener(it)
+                setNewBieDismissListener(it)
 
             }
         }
@@ -72,6 +87,26 @@
     }
 
 
+    private fun setNewBieDismissListener(newBieTask: DiscoverApi.NewBieTask) {
+        iv_new_bie_task.setOnLongClickListener { iconView ->
+            // The key keeps the same task hidden when a later callback reports it again.
+            dismissedTaskKeys.add(newBieTaskKey(newBieTask))
+            iconView.visibility = View.GONE
+            // Consume the gesture, so that releasing the finger does not also count as a click.
+            true
+        }
+    }
+
+
+    /**
+     * Identifies a task by its icon and its action, so that two tasks sharing an icon but leading
+     * to different places are dismissed separately.
+     */
+    private fun newBieTaskKey(newBieTask: DiscoverApi.NewBieTask): String {
+        return "${newBieTask.icon}\n${newBieTask.action}"
+    }
+
+
     private fun applyTopPadding() {
         // For example, a 63 px status bar plus a 132 px dimension gives 195 px of top padding.
         val h = StatusBarUtils.statusBarHeight(activity) + resources.getDimensionPixelOffset(R.dimen.dp_44)
